Saves that the compositor records in a composition trace cannot be read back. A line such as "3.25: Save" parses to nothing, so the trace viewer skips it and the replayed history loses the save points. Save lines should load and replay like the other recorded events.

The Compositor records a "Save" event the same way it records "Backtrack", and Action.execute already has a Save branch that prints "Save". Action.parse, however, has no branch for that name. A Save line falls through every test and reaches the final return null. The trace viewer then logs the line and drops it. So a trace can be written with saves but never replayed with them. Only that one event name is affected; its neighbours Send and DisplayWholePiece are already parsed.

The closest model is Send, which takes no argument and has no score. Its branch just returns a plain Action with the canonical name, so I add a Save branch of the same shape next to it. I considered copying the Backtrack branch, which turns a "failed" third field into a FailedAction. Nothing suggests a save is ever recorded as failed, though. That pattern would also make a bare "1: Save: failed" line throw ArrayIndexOutOfBoundsException on action[3] and come back null. Ignoring the marker, as Send and DisplayWholePiece do, is simpler and never loses the line. The comment above the DisplayWholePiece branch lists the names that ignore the failed marker, so it has to name Save as well.

Names compare with equalsIgnoreCase, so "save" and "SAVE" are accepted, and the stored name is always "Save". That matters because execute matches on it. Trailing fields are ignored. No other name changes behaviour, and unknown names still give null. A test should check three things: "3.25: Save" parses to an Action whose toString is "3.25: Save"; "1: save: failed" gives a plain Action, not a FailedAction; and an unknown name like "1: Foo" still returns null.

Take "3.25: Save" as an example. Today parse returns null and the viewer skips the line. With the new branch it returns new Action(3250, "Save"). Replaying it goes through execute, which prints "Save".

@@ -170,8 +170,8 @@
 							"Backtrack", action[3]);
 				}
 			} else if (name.equalsIgnoreCase("DisplayWholePiece")) {
-				// DisplayWholePiece and Send ignore any failed marker and always give a plain
-				// Action.
+				// DisplayWholePiece, Send and Save ignore any failed marker and always give a
+				// plain Action.
 				return new Action((long) start, "DisplayWholePiece");
 			} else if (name.equalsIgnoreCase("ChangeNbNotes")) {
 				// The count is the third field. A missing field throws
@@ -194,6 +194,9 @@
 			}
 			else if (name.equalsIgnoreCase("Send")) {
 				return new Action((long) start, "Send");
+			}
+			else if (name.equalsIgnoreCase("Save")) {
+				return new Action((long) start, "Save");
 			}
 
 		} catch (NumberFormatException e) {
